The high-score table is fixed at four entries. The seeding code writes exactly four default scores by hand. Resetting the table removes at most four records, so any records beyond that survive the reset and end up mixed with the fresh defaults. A store that already holds more than four records is used as it is. The table should accept a size chosen when it is opened, with four staying the default. It should seed and reset to exactly that many entries. On opening, it should drop the lowest scores so the store never holds more than that size.

Today the size of the table lives in the private field maxRecords, initialised to 4. Nothing outside the class can change it. addDefaultEntries ignores it and calls addScore four times with zero and the same placeholder name. Its own comment says the count merely matches maxRecords. If anyone changed the field, the seeding would silently disagree with it.

resetScores loops maxRecords times calling removeLowest and then reseeds. Its comment admits the weakness: only up to maxRecords records go, and anything beyond that remains. addScore can leave the store over the limit when eviction fails, because it adds the record anyway. So a reset of a store that has grown to six records keeps the two highest scores. It then adds four zero entries on top, and addScore's eviction leaves the two highest scores with two zeros instead of going back to a clean table.

The constructor opens the existing "scores" store and only records its count. Extra records are never trimmed. Every later enumeration in loadScores starts j at numRecords minus one. With more records than the high-score screen has slots, the first writes probably land outside its arrays. The inner catch swallows the error, and j is only decremented after a successful parse.

I want a constructor that takes the size, with the no-argument constructor delegating to it with 4, so every existing caller keeps its behaviour. A value below 1 makes no sense for a table, so I keep the field's default of 4 in that case rather than throwing. The rest of the class does not throw from its public methods either. The field initialiser runs in the int constructor before the body, so assigning this.maxRecords only when the argument is positive is enough.

The shared piece is a private helper, removeDownTo, that removes the lowest record until no more than a given limit remains. The constructor calls it with maxRecords right after the non-creating open succeeds, before recordCount is taken, so recordCount reflects the trimmed store. resetScores calls it with 0 instead of the fixed loop, so every record goes before the defaults return. I considered giving removeLowest a count parameter, but its name and signature may be relied on elsewhere. A loop over the live count also handles stores of any size, which a fixed loop cannot.

The helper has to terminate on a broken store. removeLowest swallows its own exceptions, so a failing delete would leave the count unchanged forever. After each removal I reread the count and stop when it has not dropped. getRecordCount returns 0 on failure, which also ends the loop. One side effect is that resetScores now goes through getRecordCount, so a reset on an unreadable store also sets countFailed. That flag only records that a count failed, which is true in that case.

addDefaultEntries becomes a loop of maxRecords calls with the same score and name, so a fresh store and a reset table both have exactly maxRecords entries. For the default of four, that is the same four records written in the same order as before. I also add a plain getMaxRecords so code that builds the high-score screen can size its arrays from the table. BomberMidlet still compares the count with a literal 4. That stays correct for the default constructor, and it can switch to the getter later. addScore itself stays as it is: its single removeLowest when the count reaches maxRecords works for any size once the store starts within the limit.

Example one: an existing store holds six records with scores 0, 0, 50, 100, 150 and 200, opened with new ScoreTable(). At present all six stay, recordCount is 6, and getLowestScore returns 0. With the change, the constructor removes the two zero records, recordCount is 4, and getLowestScore returns 50. A reset of that six-record store today leaves 150 and 200 plus two zeros. After the change it leaves exactly four zeros.

Example two: new ScoreTable(6) on a device with no store. Today there is no way to ask for this. Afterwards the store is created and seeded with six zero entries, and getMaxRecords returns 6. A later new ScoreTable() on the same store trims it back to four. That is the expected consequence of one store name shared between sizes, and it is worth stating in the constructor comment.

A test should pin down that a new store is seeded with exactly the requested size. It should check that reset leaves exactly maxRecords records even after the store was forced above the limit, and that opening trims from the bottom. The existing assertion that the default table's lowest score is 150 still holds if its fixture writes four or fewer records. If the fixture writes more, trimming changes which score is lowest, so that fixture still has to be checked.

@@ -68,13 +68,27 @@
     }
     
     /**
-     * The existing store is opened without being created. Only when it is missing is a new one
-     * created and seeded with four zero scores.
+     * Opens the table with the default size of four scores.
      */
     public ScoreTable() {
+        this(4);
+    }
+    
+    /**
+     * Opens the table holding at most maxRecords scores; values below 1 keep the default of four.
+     * The existing store is opened without being created and its lowest scores are dropped until
+     * it holds no more than maxRecords. Only when it is missing is a new one created and seeded
+     * with maxRecords zero scores. The store is shared, so opening with a smaller size trims it.
+     */
+    public ScoreTable(int maxRecords) {
+        if (maxRecords > 0) {
+            this.maxRecords = maxRecords;
+        }
         try {
             //first try to just open it
             recordStore = RecordStore.openRecordStore("scores", false);
+            // drop the lowest scores left over from a larger table
+            removeDownTo(this.maxRecords);
             // recordCount is set only here, so it stays 0 when the store was just created or could
             // not be opened.
             recordCount = getRecordCount();
@@ -217,6 +231,20 @@
         }
     }
     
+    // removes the lowest scores until no more than limit records remain
+    private void removeDownTo(int limit) {
+        int count = getRecordCount();
+        while (count > limit) {
+            removeLowest();
+            int after = getRecordCount();
+            // stop if nothing could be removed, so a failing store cannot loop forever
+            if (after >= count) {
+                break;
+            }
+            count = after;
+        }
+    }
+    
     // adds new score to the set
     public void addScore(int score, String name) {
         try {
@@ -285,22 +313,24 @@
         return(count);
     }
     
+    //gets the number of scores the table holds
+    public int getMaxRecords () {
+        return(maxRecords);
+    }
+    
     //add the default
     public void addDefaultEntries() {
-        // These are four entries, matching maxRecords, all with score 0.
-        addScore(0, "Por. Bezimeni");
-        addScore(0, "Por. Bezimeni");
-        addScore(0, "Por. Bezimeni");
-        addScore(0, "Por. Bezimeni");
+        // One entry with score 0 per slot, so a fresh table holds exactly maxRecords entries.
+        for (int i = 0; i < maxRecords; i++) {
+            addScore(0, "Por. Bezimeni");
+        }
         
     }
     
     void resetScores () {
-        // This removes at most maxRecords records. Any records beyond that remain when the
-        // defaults are added.
-        for (int i = 0; i < maxRecords; i++) {
-            removeLowest();
-        }
+        // This removes every record, including any beyond maxRecords, before the defaults are
+        // added.
+        removeDownTo(0);
         //re-add the default entries
         addDefaultEntries();
     }
